The count field's input check in the product counting screen works by letting a rejected keystroke through and then rebuilding the old text, guarded by a re-entrancy flag. That has visible side effects. After a rejected key the cursor jumps to the end of the field. It also runs when the screen fills in a product's stored count. A stored value the check would refuse, such as 12345 or a negative count for a customer that no longer allows negatives, is replaced by the previous product's number. That number is then saved for the wrong product. Keystrokes should be refused before they land, and stored counts should be shown unchanged.

The count field gets its constraints from a TextWatcher installed in setConstraintsOnComponents. onTextChanged parses the whole new text and sets an int called correct: 0 when accepted, 1 when too long, 2 when not allowed. beforeTextChanged remembers the old text in beforeText. When correct is non-zero, afterTextChanged shows a toast, clears the Editable and appends beforeText. The nested callbacks caused by that repair are muted with fromAfterTextChanged. So the watcher never prevents a bad change. It lets the change happen and then undoes it by rewriting the entire field.

Rewriting the whole field has two consequences. The first is small. Clearing and appending puts the cursor at the end, wherever the user was typing. Take "1234" with the cursor after the "1" and a "5" typed there. The text becomes "15234", which is five characters for a positive value, so correct is 1. The toast appears, the field goes back to "1234", and the cursor now sits after the "4".

The second consequence is the real defect. A TextWatcher fires for programmatic changes too, and mapProduct uses etCounted.setText to show a product's stored quantity. Suppose product A shows "7" and the user moves on to product B, whose stored quantity is 12345. setText("12345") runs the watcher, and beforeText is "7". correct becomes 1, the toast about the number shows up without the user typing anything, and the field is reset to "7". B is now displayed with A's count. Pressing Next calls saveCurrentRecord, which parses "7" and writes 7 into B's count transaction. The same happens with a stored negative count when isAllowNegStockCountYN is false for the current customer, with correct set to 2. Stored data can legitimately look like that, for example when the customer setting changed after an earlier count. The screen then silently corrupts it.

The natural tool for refusing input is an InputFilter. It sees the proposed replacement before it is applied and can return a substitute. Returning the replaced slice of dest, which is empty for a plain insertion, leaves the text and the selection exactly as they were. There is nothing to undo, so the beforeText copy and the re-entrancy flag both go away. The cursor stays where the user put it.

Filters also run for setText, so switching mechanism alone does not fix mapProduct. I considered letting the filter accept everything while the field has no focus, but the count field keeps focus while the user pages through products, so that would not help. I also considered clearing and reinstalling the filters around each setText, which is noisy and easy to get wrong. A plain boolean field, mappingProduct, is simpler. mapProduct sets it around its setText calls in a try/finally, and the filter returns null (accept unchanged) while it is set. The rule becomes explicit: the filter judges what the user types, and a stored value is always shown as stored. With that, B in the example shows 12345, no toast appears, and pressing Next without touching the field saves 12345 again instead of 7.

The acceptance rules must not change, so I move them unchanged into a small method that takes the complete resulting text and returns the same 0/1/2 codes. A value that parses as negative is refused with 2 when the customer does not allow negative counts, and otherwise counts as too long above 5 characters. A non-negative value counts as too long above 4 characters. When parsing fails, the empty string is accepted, a lone "-" is accepted only if negatives are allowed, and anything else is 2. In the watcher, the length check for negatives ran first and the permission check could overwrite it with 2. Checking permission first and returning 2 gives the same result. Edge inputs behave as before: "-0" parses to 0, is not negative, has length 2 and is accepted. "+5" parses to 5 and is accepted. Leftovers like "12-" are refused with 2.

The filter rebuilds the proposed text from dest up to dstart, the source slice from start to end, and dest from dend onward, then asks the helper. A rejection shows the same toast as today, msgPleaseEnterACorrectNo1 for code 1 and msgPleaseEnterACorrectNo2 otherwise. Deletions still go through the filter with an empty source. Deleting the "1" from "-1" leaves "-", which is refused for a customer without negatives, matching the watcher's behaviour for that text. Pasting a mixed string such as "12a" is refused as a whole, as the watcher refused it, but the field no longer jumps its cursor.

One thing needs care when installing the filter. setFilters replaces the whole array. The layout may already define filters, for example a length limit in XML, so I copy the existing array with Arrays.copyOf, append the count filter at the end and set the combined array. Earlier filters keep running first, as they did when the watcher was the only addition. This needs java.util.Arrays and android.text.InputFilter. The Editable and TextWatcher imports are no longer used and go.

mappingProduct is read from inside a lambda. Because it is an instance field rather than a local, the lambda always sees the current value. Everything runs on the UI thread, so no synchronisation is involved. The try/finally in mapProduct matters: if setText threw, the flag must not stay set, or the filter would stop checking for the rest of the screen's life.

Text restored by the framework after a configuration change probably also passes through the filters. That text was typed or mapped earlier, so at worst a value that was only ever mapped, never typed, could be refused on restore. That case is no worse than today, where the watcher already reacts to such restores.

Nothing in saveCurrentRecord, the navigation methods or the option menu changes. They only read etCounted's text, and the texts they can see are the same as before except in the mapping case, which is the point. The toast strings and the accepted value ranges stay the same, so the inventory tests that drive the screen through countScreen keep working.

A test should pin down the two behaviours that differ. The first: with product A counted and product B stored at 12345, or negative for a customer without negative counts, moving from A to B shows B's stored value, shows no toast, and saving B keeps B's value. The second: typing a fifth digit into "1234" leaves "1234" in the field with the selection unchanged, and typing "-" for a customer without negatives leaves the field as it was. A third case should confirm that an empty field still removes an unexported count as before.

@@ -13,8 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +47,8 @@
     private Button btnPrevious;
     private Button btnNext;
     private ConsumptionPoint currentConsumptionPoint;
+    /** True while mapProduct fills the count field, so a stored count is shown as it is. */
+    private boolean mappingProduct;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,10 +181,16 @@
         txtProductName.setText(currentProduct.getProductDescription());
         txtSizeDescription.setText(currentProduct.getSizeDescription());
 
-        if (currentProduct.isCounted()) {
-            etCounted.setText(String.valueOf(currentProduct.getQuantity()));
-        } else {
-            etCounted.setText(null);
+        // The stored count is shown as it is; the input filter only judges what the user types.
+        mappingProduct = true;
+        try {
+            if (currentProduct.isCounted()) {
+                etCounted.setText(String.valueOf(currentProduct.getQuantity()));
+            } else {
+                etCounted.setText(null);
+            }
+        } finally {
+            mappingProduct = false;
         }
     }
 
@@ -279,62 +287,52 @@
                 && LinenAssistantApp.getDevicePreferences().isMultiread();
     }
 
+    /**
+     * Returns 0 when the text is accepted, 1 when it is too long, or 2 when it is not allowed.
+     * Positive values may have at most 4 characters; negative values may have 5, including the
+     * minus sign, and only when the customer allows negative counts. Empty text and a lone "-"
+     * are accepted while typing.
+     */
+    private int checkCountedText(final String text) {
+        try {
+            if (Integer.parseInt(text) < 0) {
+                if (!LinenAssistantApp.getLastCustomer().isAllowNegStockCountYN())
+                    return 2;
+                return text.length() > 5 ? 1 : 0;
+            }
+            return text.length() > 4 ? 1 : 0;
+        } catch (final NumberFormatException e) {
+            if (text.equals(""))
+                return 0;
+            if (text.equals("-"))
+                return LinenAssistantApp.getLastCustomer().isAllowNegStockCountYN() ? 0 : 2;
+            return 2;
+        }
+    }
+
     private void setConstraintsOnComponents() {
-        etCounted.addTextChangedListener(new TextWatcher() {
-            int correct = 0;
-            String beforeText = null;
-            boolean fromAfterTextChanged = false;
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (fromAfterTextChanged)
-                    return;
-
-                // Sets correct to 0 when the value is accepted, 1 when it is too long, or 2 when
-                // it is not allowed. Positive values may have at most 4 characters; negative
-                // values may have 5, including the minus sign, and only when the customer allows
-                // negative counts.
-                try {
-                    correct = 0;
-                    if (Integer.parseInt(s.toString()) < 0) {
-                        if (s.toString().length() > 5)
-                            correct = 1;
-                        if (!LinenAssistantApp.getLastCustomer().isAllowNegStockCountYN())
-                            correct = 2;
-                    } else if (s.toString().length() > 4)
-                        correct = 1;
-                } catch (final NumberFormatException e) {
-                    // Empty text and a lone "-" are accepted while typing.
-                    if (!(s.toString().equals("-")) && !(s.toString().equals("")))
-                        correct = 2;
-                    if (s.toString().equals("-") && !LinenAssistantApp.getLastCustomer().isAllowNegStockCountYN())
-                        correct = 2;
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                if (fromAfterTextChanged)
-                    return;
-
-                beforeText = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (fromAfterTextChanged || correct == 0)
-                    return;
-
-                CustomToast.showShort(CountProductActivity.this, getResources().getString(
-                        correct == 1 ? R.string.msgPleaseEnterACorrectNo1 : R.string.msgPleaseEnterACorrectNo2));
-
-                // Restoring the previous text fires the watcher again; the flag makes those nested
-                // callbacks return early.
-                fromAfterTextChanged = true;
-                s.clear();
-                s.append(beforeText);
-                fromAfterTextChanged = false;
-            }
-        });
+        // Refuses a change before it is applied, so the text and the cursor stay as they were.
+        final InputFilter countFilter = (source, start, end, dest, dstart, dend) -> {
+            if (mappingProduct)
+                return null;
+
+            String newText = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int correct = checkCountedText(newText);
+            if (correct == 0)
+                return null;
+
+            CustomToast.showShort(CountProductActivity.this, getResources().getString(
+                    correct == 1 ? R.string.msgPleaseEnterACorrectNo1 : R.string.msgPleaseEnterACorrectNo2));
+            // Keeps the characters that would have been replaced; nothing for a plain insertion.
+            return dest.subSequence(dstart, dend);
+        };
+
+        // Filters set by the layout keep running before the count filter.
+        InputFilter[] existing = etCounted.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = countFilter;
+        etCounted.setFilters(filters);
     }
 }
